The pool status report says almost nothing about how the pool is actually being used. For each coordinator it shows only an id and a lock. There is no way to tell how often each coordinator has been handed out, how many threads were pinned to it, which one is the EOF default, or where the round-robin will go next. When one coordinator looks congested, nobody can tell whether the spread is uneven.

The report should include per-coordinator usage and a short pool summary. These counters should be readable and resettable at runtime, and the way coordinators are chosen must not change.

Today the pool does three things. It builds a fixed number of coordinators lazily under `_lock`, it hands them out round-robin from `nextObjectStore`, and it lets `currentThreadObjectStore` pin the chosen one to the calling thread through ERXThreadStorage. The only window into this is `getStatus`. That method takes a copy of the list through `getObjectStores` and prints a timestamp, then one line per coordinator with `StringUtils.toId(osc)` and `osc._lock()`. When there is no instance or the stores do not exist yet it prints `_NULL`, and for an empty list it prints `EMPTY`. Nothing records what the pool has done since it started, so the report cannot answer the questions people have when a pool of coordinators misbehaves: is the load really spread, and which coordinator holds most of the threads?

The information already passes through one place. Every hand-out goes through the synchronized block in `nextObjectStore`, where the slot index is known just before `_currentObjectStoreIndex++`. Counting at that point is exact and cheap, and it is already protected by `_lock`. I therefore keep two arrays of counters parallel to `_objectStores`. The first counts every hand-out per slot. The second counts hand-outs that end up pinned to a thread. I also keep a running total, the time the coordinators were created, and the time the counters were last cleared.

Telling thread bindings apart from plain hand-outs needs a small restructuring. `currentThreadObjectStore` calls the public `nextObjectStore()` and gets back only the coordinator, not the slot. It could search the list for the returned instance in a second locked step, but that costs a linear scan and a second lock acquisition for something the first call already knew. Instead, the body of `nextObjectStore` moves into a private `_nextObjectStore(boolean bindToThread)`. The public method delegates with false, and `currentThreadObjectStore` calls it with true. The binding counter is then incremented in the same critical section as the hand-out. The public signature that `IQECManager` relies on stays the same. It still calls `initialize()` and then `instance().nextObjectStore()`, and it still gets the next coordinator. That call now also counts as a hand-out, but not as a thread binding.

I considered choosing the least-used coordinator instead of round-robin, now that counts exist. The task is explicitly about visibility, though, and changing the selection policy would change which coordinator callers get. So the wrap check `_currentObjectStoreIndex == maxObjectStores` and the post-increment stay exactly as they are. The comment about slots 0, 1, 2 and then 0 again still holds.

The counter arrays are allocated in `_initObjectStores`, next to the list, with length `maxObjectStores`. Slot indices are always below that bound because of the wrap check, so the arrays cannot be indexed out of range. The constructor forces `maxObjectStores` to at least 1, so the arrays are never zero-length while coordinators exist. Allocating them there also means everything is created under the same lock and at the same moment as the coordinators. A status call that sees `_objectStores` non-null also sees the counters.

For the report to be consistent, the list and the counters must be read together. `getObjectStores` already copies the list under `instance._lock`. I generalise that into a private snapshot taken under the same lock. It copies the list, clones both counter arrays, and captures the total, the configured size, the two dates and the next slot. The next slot is reported as 0 when `_currentObjectStoreIndex` equals `maxObjectStores`, because that is the slot the following call will actually use. `getObjectStores` keeps its contract and now returns the snapshot's list, or null in the same two situations as before. Its javadoc about copying under the lock stays true.

`getStatus` keeps its opening line and its `_NULL`/`EMPTY` fallbacks word for word. When there are coordinators, it first writes a summary line with the pool size, the creation time, the counting start, the total hand-outs and the next slot. Dates are formatted with `IQSessionOSHolder.format`, which the method already uses for the current time. Each coordinator line then gains a slot number prefix, the hand-out count with its integer percentage of the total, the thread-binding count, and a marker when the coordinator is the current `EOObjectStoreCoordinator.defaultCoordinator()`. The default marker matters because `_initObjectStores` makes slot 0 the default, and other code may change that later. The report is the place to see whether it still holds. The percentage helper returns "0%" when the total is zero, which happens right after a reset, so it never divides by zero.

Here is a concrete case. Take a pool configured with 3 coordinators and four calls to `nextObjectStore` from `IQECManager`. Under the present lines the report shows the timestamp and three lines of id and lock, nothing more. Under the new lines the summary reads pool size 3, total hand-outs 4, next slot 1. The slot lines show hand-outs 2 (50%), 1 (25%) and 1 (25%), all with zero thread bindings, and slot 0 is marked as the default coordinator. If one thread then calls `currentThreadObjectStore` for the first time, it receives slot 1. Slot 1 shows 2 hand-outs and 1 thread binding, the total becomes 5, and the next slot becomes 2.

Counters that only ever grow become hard to read on a long-running instance. So a public static reset clears both arrays and the total under the lock and stamps a new counting start. It deliberately leaves the coordinators, the default coordinator and `_currentObjectStoreIndex` alone, because resetting statistics must not disturb the rotation. Before the pool or its coordinators exist it does nothing, which matches how the status methods treat that state. A public static accessor returns the per-slot hand-out counts from a snapshot, or null in the same cases. The snapshot already holds a clone, so a caller cannot write into the live counters.

Existing status texts remain where nothing new is reported: the "Getting Pool Status:" header, the `_NULL` and `EMPTY` lines, and the `dumpAndGetPoolStatus` logging path. Only the populated report gains the summary line and the longer coordinator lines. That is exactly what the task asks for, and anyone parsing those lines will notice. The top-of-file comment says the status methods work on a copy of the list, and it now needs to mention the counters as well. The `getStatus` javadoc, which describes one line per coordinator with id and lock, has to describe the new content too. The class needs `java.util.Arrays` for the reset.

Concurrency stays simple because every read and write of the counters happens under `_lock`. The hand-out path gains two or three increments inside a block it already holds, so contention does not change in any meaningful way. Longs avoid overflow in practice. The dates are only ever replaced, never mutated, so sharing their references with a snapshot is harmless.

A test should pin down a few things. With a pool of 3, four `nextObjectStore` calls must yield hand-out counts 2, 1, 1 in that order. Coordinators must be returned in the same order as before. A first `currentThreadObjectStore` call on a fresh thread must raise both the hand-out and the binding count of exactly one slot, and a second call on that thread must raise neither. After a reset all counts must read zero, and the next coordinator handed out must still be the one the rotation predicted. With no instance, the counts accessor must return null and the report must still end with `_NULL`.

@@ -4,8 +4,9 @@
  * field. initialize then builds the singleton, whose constructor copies that count, so
  * shouldInitialize must run first or the pool falls back to one coordinator. The coordinators are
  * created lazily under _lock on the first nextObjectStore call, and currentThreadObjectStore pins
- * the chosen one to the calling thread through ERXThreadStorage. The status methods work on a copy
- * of the list.
+ * the chosen one to the calling thread through ERXThreadStorage. Every hand-out, and every
+ * hand-out that is pinned to a thread, is counted per slot under _lock. The status methods work on
+ * a snapshot of the list and of these counters taken under the lock.
  */
 package com.renrevia.foundation.utilities;
 
@@ -17,6 +18,7 @@
 import er.extensions.foundation.ERXThreadStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,14 @@
   private int _currentObjectStoreIndex;
   private List<EOObjectStore> _objectStores;
   private Object _lock = new Object();
+  /**
+   * Usage counters per slot, guarded by _lock and created together with _objectStores.
+   */
+  private long[] _handOutCounts;
+  private long[] _threadBindingCounts;
+  private long _totalHandOuts;
+  private Date _poolCreatedAt;
+  private Date _statisticsSince;
   
   private static IQObjectStoreCoordinatorPool instance;
   
@@ -141,7 +151,7 @@
     // from the same thread reuse it.
     EOObjectStore os = (EOObjectStore) ERXThreadStorage.valueForKey(THREAD_OSC_KEY);
     if (os == null) {
-      os = nextObjectStore();
+      os = _nextObjectStore(true);
       if (os != null) {
         if (logger.isTraceEnabled()) {
           logger.info("MultiOSC: Assigning " + StringUtils.toId(os) + " to thread " + StringUtils.toSB(Thread.currentThread()));
@@ -158,8 +168,16 @@
    * @return the next coordinator to be used.
    */
   public EOObjectStore nextObjectStore() {
-    // The lock covers both the lazy creation and the index update, so two concurrent callers never
-    // read the same slot from one increment.
+    return _nextObjectStore(false);
+  }
+
+  /**
+   * Hands out the next coordinator of the pool and counts the hand-out against its slot; when
+   * bindToThread is set the hand-out is also counted as a thread binding.
+   */
+  private EOObjectStore _nextObjectStore(boolean bindToThread) {
+    // The lock covers the lazy creation, the index update and the counters, so two concurrent
+    // callers never read the same slot from one increment and the counts stay exact.
     synchronized (_lock) {
       if (_objectStores == null) {
         _initObjectStores();
@@ -168,7 +186,13 @@
       if (_currentObjectStoreIndex == maxObjectStores) {
         _currentObjectStoreIndex = 0;
       }
-      final EOObjectStore os = _objectStores.get(_currentObjectStoreIndex++);
+      final int slot = _currentObjectStoreIndex++;
+      final EOObjectStore os = _objectStores.get(slot);
+      _handOutCounts[slot]++;
+      _totalHandOuts++;
+      if (bindToThread) {
+        _threadBindingCounts[slot]++;
+      }
       return os;
     }
   }
@@ -176,6 +200,11 @@
   private void _initObjectStores() {
     logger.info("MultiOSC: initializing Pool...");
     _objectStores = new ArrayList<EOObjectStore>(maxObjectStores);
+    _handOutCounts = new long[maxObjectStores];
+    _threadBindingCounts = new long[maxObjectStores];
+    _totalHandOuts = 0;
+    _poolCreatedAt = new Date();
+    _statisticsSince = _poolCreatedAt;
     for (int i = 0; i < maxObjectStores; i++) {
       final EOObjectStoreCoordinator coordinator = new EOObjectStoreCoordinator();
       _objectStores.add(coordinator);
@@ -188,19 +217,30 @@
   }
   
   /**
-   * Builds a timestamped report with one line per coordinator, giving its id and lock. It reports
-   * _NULL when there is no instance or the stores are not yet created, and EMPTY for an empty
-   * list.
+   * Builds a timestamped report with a pool summary (size, creation time, counting start, total
+   * hand-outs and next slot) and one line per coordinator, giving its slot, id, lock, hand-outs
+   * with their share, thread bindings and whether it is the default coordinator. It reports _NULL
+   * when there is no instance or the stores are not yet created, and EMPTY for an empty list.
    */
   private static StringBuilder getStatus() {
     final StringBuilder sb = new StringBuilder();
     sb.append("Getting Pool Status: ");
     sb.append(" at ").append(IQSessionOSHolder.format(new Date())).append("\n");
-    final List<EOObjectStore> myList = getObjectStores();
+    final PoolSnapshot snapshot = takeSnapshot();
+    final List<EOObjectStore> myList = snapshot != null ? snapshot.objectStores : null;
     if (myList != null && !myList.isEmpty()) {
-      for (final EOObjectStore os : myList) {
-        final EOObjectStoreCoordinator osc = (EOObjectStoreCoordinator) os;
-        final String detail = (StringUtils.toId(osc) + ", osc.lock:" + (osc != null ? osc._lock() : "osc is _NULL_"));
+      sb.append("Pool size:").append(snapshot.maxObjectStores)
+        .append(", created at ").append(IQSessionOSHolder.format(snapshot.poolCreatedAt))
+        .append(", counting since ").append(IQSessionOSHolder.format(snapshot.statisticsSince))
+        .append(", total hand-outs:").append(snapshot.totalHandOuts)
+        .append(", next slot:").append(snapshot.nextIndex).append("\n");
+      final EOObjectStoreCoordinator defaultCoordinator = EOObjectStoreCoordinator.defaultCoordinator();
+      for (int i = 0; i < myList.size(); i++) {
+        final EOObjectStoreCoordinator osc = (EOObjectStoreCoordinator) myList.get(i);
+        final String detail = ("#" + i + " " + StringUtils.toId(osc) + ", osc.lock:" + (osc != null ? osc._lock() : "osc is _NULL_")
+            + ", handOuts:" + snapshot.handOutCounts[i] + " (" + share(snapshot.handOutCounts[i], snapshot.totalHandOuts) + ")"
+            + ", threadBindings:" + snapshot.threadBindingCounts[i]
+            + (osc != null && osc == defaultCoordinator ? ", default coordinator" : ""));
         sb.append(detail).append("\n");
 
       }
@@ -215,19 +255,64 @@
    * Returns a copy taken under the lock, so callers can iterate without holding the lock.
    */
   private static List<EOObjectStore> getObjectStores() {
+    final PoolSnapshot snapshot = takeSnapshot();
+    return snapshot == null ? null : snapshot.objectStores;
+  }
+
+  /**
+   * Copies the stores and their counters under the lock, or returns null when there is no
+   * instance or the stores are not yet created.
+   */
+  private static PoolSnapshot takeSnapshot() {
     if (instance != null) {
       synchronized (instance._lock) {
         // the stores are created lazily on first use
         if (instance._objectStores == null) {
           return null;
         }
-        return new ArrayList<EOObjectStore>(instance._objectStores);
+        return new PoolSnapshot(instance);
       }
     }
     else {
       return null;
     }
   }
+
+  /**
+   * Integer percentage of part in total, "0%" when nothing was handed out yet.
+   */
+  private static String share(long part, long total) {
+    if (total <= 0) {
+      return "0%";
+    }
+    return (part * 100 / total) + "%";
+  }
+
+  /**
+   * Consistent copy of the pool and its counters; only built while holding the pool's lock.
+   */
+  private static final class PoolSnapshot {
+    private final List<EOObjectStore> objectStores;
+    private final long[] handOutCounts;
+    private final long[] threadBindingCounts;
+    private final long totalHandOuts;
+    private final int maxObjectStores;
+    private final int nextIndex;
+    private final Date poolCreatedAt;
+    private final Date statisticsSince;
+
+    private PoolSnapshot(IQObjectStoreCoordinatorPool pool) {
+      objectStores = new ArrayList<EOObjectStore>(pool._objectStores);
+      handOutCounts = pool._handOutCounts.clone();
+      threadBindingCounts = pool._threadBindingCounts.clone();
+      totalHandOuts = pool._totalHandOuts;
+      maxObjectStores = pool.maxObjectStores;
+      // the index wraps on the next call, so report the slot that call will really use
+      nextIndex = pool._currentObjectStoreIndex == pool.maxObjectStores ? 0 : pool._currentObjectStoreIndex;
+      poolCreatedAt = pool._poolCreatedAt;
+      statisticsSince = pool._statisticsSince;
+    }
+  }
   
   public static StringBuilder dumpPoolStatus() {
     return dumpAndGetPoolStatus(true);
@@ -235,6 +320,33 @@
   
   public static StringBuilder getPoolStatus() {
     return dumpAndGetPoolStatus(false);
+  }
+
+  /**
+   * Returns a copy of the hand-out counters in pool order, or null when there is no instance or
+   * the stores are not yet created.
+   */
+  public static long[] getHandOutCounts() {
+    final PoolSnapshot snapshot = takeSnapshot();
+    return snapshot == null ? null : snapshot.handOutCounts;
+  }
+
+  /**
+   * Clears the hand-out and thread binding counters and restarts the counting time. The
+   * coordinators, the default coordinator and the round-robin position stay as they are; before
+   * the stores are created nothing happens.
+   */
+  public static void resetPoolStatistics() {
+    if (instance != null) {
+      synchronized (instance._lock) {
+        if (instance._objectStores != null) {
+          Arrays.fill(instance._handOutCounts, 0L);
+          Arrays.fill(instance._threadBindingCounts, 0L);
+          instance._totalHandOuts = 0;
+          instance._statisticsSince = new Date();
+        }
+      }
+    }
   }
   
   private static StringBuilder dumpAndGetPoolStatus(boolean dump) {
